When the APNs connector throws while sending a multi-app message with project IDs, the notifier gives up after that one attempt. The exception leaves consume and the message is not sent again. A short network hiccup or a dropped APNs connection therefore loses a whole batch of device notifications. Operators need a configurable number of retries and a configurable pause between attempts. The default must stay a single attempt. They also need running totals of sent, failed and retried sends, so they can watch this notifier's health without reading the debug logs.

Today consume takes the item from provide and casts it to NotificationMultiAppWithProjectID. It writes two debug lines, one with the message and one with the size of the device map, and then calls connector.send once. Whatever send throws goes straight out of consume. The worker holds no state that outlives a single message, and it does nothing to recover. A failed send at this point is final for that message. The only record of it is whatever the daemon framework probably does with an exception thrown from consume.

Failed sends are normal here. A batch of notifications goes through a remote push service over a long-lived connection, so a dropped socket or a moment of throttling will happen. Sending again after a short wait often succeeds. The need is therefore to make the send step itself more resilient. That job belongs to this notifier, not to some generic helper.

The class already stores a failOver flag and a nextQueueService next to the connector. It is tempting to build recovery on top of those. I won't. Their meaning is defined elsewhere, nothing in this class reads them yet, and their role in the wider pipeline probably goes beyond this worker. Giving failOver a new meaning such as "retry" could clash with how the rest of the service reads it. Handing messages to nextQueueService would need a queue API this class never calls. Retrying through the connector only needs connector.send, which consume already calls in exactly this way.

So I add two settings: sendRetryCount and sendRetryInterval. sendRetryCount is the number of extra attempts after the first failure, and it defaults to 0. sendRetryInterval is the pause between attempts in milliseconds, and it defaults to 1000. With a count of 0 the worker behaves as it does now: one send, and the exception comes out of consume unchanged. ApnsNotifierService builds this notifier and only calls the existing setters, so its behaviour does not change until someone sets the new values. Both fields are volatile, because they may be set while the daemon thread is already running. Both setters reject negative values with IllegalArgumentException. A negative count or interval would otherwise be a silent misconfiguration.

The retry loop goes into a private sendWithRetry method, and consume calls it where it used to call connector.send. Keeping consume short keeps the cast, the two debug lines and the hand-off as they are. The loop calls send. On success it increments sentMessageCount and returns. When an Exception is caught, it checks whether retries are used up, or whether the exception is an InterruptedException. In either case it increments failedMessageCount and rethrows the same exception object. The daemon therefore sees the same type and message it sees today.

Otherwise the loop increments the attempt number and retriedSendCount and logs a warning with the message id, the attempt and the limit, in the form "[APNs id] : Send failed, retry 1/2", with the exception attached. Then it sleeps for sendRetryInterval, unless that is 0, and tries again.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage failure will not go away after a second of sleep. Retrying it would only delay the crash and bury the real cause, so Errors pass through on the first attempt and count as neither sent nor failed. I check for InterruptedException with instanceof instead of a separate catch clause. I do not know whether send declares it, and a catch for a checked exception the body cannot throw would not compile. The instanceof check works either way.

The sleep between attempts can be interrupted. This almost certainly means the daemon is being stopped or suspended, and the worker should not keep hammering the connector. In that case the loop increments failedMessageCount and rethrows the InterruptedException from the sleep, not the earlier send failure. That failure has already been logged at warn level with its stack trace, so nothing is lost. Keeping the interruption visible lets the caller see that the thread was asked to stop.

The counters are AtomicLong fields, which adds the import. They are exposed through read-only getters: getSentMessageCount, getFailedMessageCount and getRetriedSendCount. Monitoring code can read them from another thread without locking. They are cumulative for the life of the instance. I leave the lifecycle hooks alone, so onStart and the others still just return true, and their comment that they keep no state stays true. A suspend and resume does not erase the history an operator wants to read.

Here are two examples. The first uses sendRetryCount 2 and the default interval, and the connector throws a RuntimeException on the first call and succeeds on the second. Today consume throws on the first call and the message is gone. With the change, one warning "retry 1/2" is logged, the thread sleeps 1000 ms, and the second send succeeds. consume returns normally with sentMessageCount at 1, retriedSendCount at 1 and failedMessageCount at 0.

The second example keeps the default count of 0, and the connector throws an IllegalStateException. Both today and afterwards consume throws that same IllegalStateException after exactly one call to send. The only difference is that failedMessageCount now reads 1.

A message whose sends all fail is retried sendRetryCount times, so send is called sendRetryCount + 1 times. The last exception is rethrown, retriedSendCount grows by sendRetryCount and failedMessageCount by 1. A count of 3 with an interval of 1000 can therefore hold this daemon thread for about three seconds on one bad message. The documentation of the setting has to say this, so that nobody picks large values without thinking about queue latency.

The header comment of the class says consume returns right after send. That will no longer be accurate, so I rewrite it to describe the retry, the rethrow when retries run out, and the counters. The field comments state the meaning and unit of each setting. The new method gets a Javadoc that says Errors are not retried and that an interruption ends the loop.

Tests should use a connector stub that fails a set number of times. They should pin down the following. With count 0, one call is made and the original exception comes back unchanged. With count N and failures below N+1, the message is sent, and retriedSendCount equals the number of failures. With failures at N+1, the last exception comes back and failedMessageCount is 1. An Error is thrown after one call. Interrupting the thread during the pause ends the loop with InterruptedException. Negative values passed to either setter throw IllegalArgumentException. Tests should use an interval of 0, so they do not sleep.

@@ -2,7 +2,10 @@
  * Same daemon worker shape as ApnsNotifier, but for messages whose device IDs come as a map,
  * handed over as NotificationMultiAppWithProjectID. provide blocks on take from the
  * ApnsNotifiableQueueService. consume casts the item, logs it with its message id and the map
- * size, and passes it to the ApnsConnector. consume returns right after send.
+ * size, and passes it to the ApnsConnector. When the connector throws an Exception, the send is
+ * repeated up to the configured retry count with a pause in between; consume returns once a send
+ * succeeds, or rethrows the last failure when the retries are used up. The default retry count of
+ * 0 keeps a single attempt. Counters of sent, failed and retried sends are kept for monitoring.
  */
 package com.talrifen.xpush.service.notification;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.ossc.nimbus.daemon.DaemonControl;
 import jp.ossc.nimbus.daemon.DaemonRunnable;
@@ -32,6 +36,16 @@
 	
 	private EtcQueueService nextQueueService;
 	private Boolean failOver;
+	
+	// Number of extra send attempts after a failed one; 0 keeps the single-attempt behaviour.
+	// Each retry holds the daemon thread for sendRetryInterval, so keep this small.
+	private volatile int sendRetryCount = 0;
+	// Pause in milliseconds between send attempts; 0 retries immediately.
+	private volatile long sendRetryInterval = 1000L;
+	
+	private final AtomicLong sentMessageCount = new AtomicLong();
+	private final AtomicLong failedMessageCount = new AtomicLong();
+	private final AtomicLong retriedSendCount = new AtomicLong();
 	
 	/**
 	 * The lifecycle hooks keep no state; each returns true.
@@ -80,7 +94,40 @@
 		Map devices = MultiMessageWithProjectID.getDeviceIDs();
 		logger.debug("[APNs "+ MultiMessageWithProjectID.getMessageId() +"] : Devices Count = " +devices.size());
 
-		connector.send(MultiMessageWithProjectID);
+		sendWithRetry(MultiMessageWithProjectID);
+	}
+
+	/**
+	 * Hands the message to the connector, repeating the send up to sendRetryCount more times
+	 * when it throws an Exception. Errors are not retried. An InterruptedException from the
+	 * connector, or an interruption while waiting between attempts, ends the retries at once.
+	 */
+	private void sendWithRetry(NotificationMultiAppWithProjectID message) throws Throwable {
+		int attempt = 0;
+		while(true) {
+			try {
+				connector.send(message);
+				sentMessageCount.incrementAndGet();
+				return;
+			} catch(Exception e) {
+				if(e instanceof InterruptedException || attempt >= sendRetryCount) {
+					failedMessageCount.incrementAndGet();
+					throw e;
+				}
+				attempt++;
+				retriedSendCount.incrementAndGet();
+				logger.warn("[APNs "+ message.getMessageId() +"] : Send failed, retry " + attempt + "/" + sendRetryCount, e);
+			}
+			
+			if(sendRetryInterval > 0) {
+				try {
+					Thread.sleep(sendRetryInterval);
+				} catch(InterruptedException ie) {
+					failedMessageCount.incrementAndGet();
+					throw ie;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +153,28 @@
 		this.connector = connector;
 	}
 
+	public int getSendRetryCount() {
+		return sendRetryCount;
+	}
+
+	public void setSendRetryCount(int sendRetryCount) {
+		if(sendRetryCount < 0) {
+			throw new IllegalArgumentException("sendRetryCount must not be negative : " + sendRetryCount);
+		}
+		this.sendRetryCount = sendRetryCount;
+	}
+
+	public long getSendRetryInterval() {
+		return sendRetryInterval;
+	}
+
+	public void setSendRetryInterval(long sendRetryInterval) {
+		if(sendRetryInterval < 0) {
+			throw new IllegalArgumentException("sendRetryInterval must not be negative : " + sendRetryInterval);
+		}
+		this.sendRetryInterval = sendRetryInterval;
+	}
+
 	public ApnsResultProcessor getResultProcessor() {
 		return resultProcessor;
 	}
@@ -155,4 +224,25 @@
 	public void setFailOver(Boolean failOver) {
 		this.failOver = failOver;
 	}
+
+	/**
+	 * Messages handed to the connector successfully since this notifier was created.
+	 */
+	public long getSentMessageCount() {
+		return sentMessageCount.get();
+	}
+
+	/**
+	 * Messages given up on after all send attempts failed or were interrupted.
+	 */
+	public long getFailedMessageCount() {
+		return failedMessageCount.get();
+	}
+
+	/**
+	 * Extra send attempts made after a failed one, over all messages.
+	 */
+	public long getRetriedSendCount() {
+		return retriedSendCount.get();
+	}
 }
